The hovering wander picks a point by checking only that the block there is empty, so it can choose one behind a wall. The creature then presses against the wall indefinitely, because its move only ends on arrival and no new wander starts while a move is active. Wandering should only lead where the creature's body can fly in a straight line, going part of the way when something blocks the rest. Any move, whoever asked for it, should also be dropped after about two seconds without real headway, so that the creature is free to wander again.

The wander goal and the move controller each make an assumption that the other does not back up. The goal takes a random offset, asks func_175623_d whether that one block is empty, and sends the creature to its centre at speed 0.25. Nothing looks at what lies between. The controller, for its part, ends a move in one way only: the distance to the wanted point drops below the body's func_72320_b value. A point that cannot be reached therefore never ends.

That matters more than one wasted trip, because of the start condition. func_75250_a refuses to start while func_75640_a reports an active move. A move that never finishes therefore shuts out every later wander. The creature stays pressed against the obstacle until some other behaviour hands the controller a different point. With offsets of up to 7 blocks sideways and 5 up or down, empty blocks behind walls, under overhangs or in caves are ordinary picks near any terrain or building.

Take a creature at x 0.5, y 64.5, z 0.5, assume a body 0.8 wide and high, and put a large wall between x 3 and x 4. The pick is block 6, 64, 0, which is empty. Today the controller receives 6.5, 64.5, 0.5. The body stops with its centre near x 2.6, about 3.9 blocks short. Arrival needs a distance under 0.8, so the first branch is never taken and the action stays MOVE_TO.

I want two measures, because neither covers the problem alone. Looking ahead stops the goal from choosing hopeless flights, but a straight-line look at the start cannot know about a block placed later or about drift from leftover velocity. Watching headway catches those, but used alone it would let the creature bump into a wall for a couple of seconds on many wanders, which still looks wrong.

For the look ahead, I slide the body's own bounding box along the line and ask the world whether it collides at each step. Repeating the emptiness test along the line is the obvious alternative, since the goal already uses it, but it is too strict and too loose at once. Grass or water would count as obstacles although a creature passes through them, and a gap narrower than the body would count as open. The box answers the real question, whether this body fits.

When something is in the way, I shorten the flight instead of discarding the pick. Discarding is simpler, but in a small pen nearly all picks lie beyond the fence, so the creature would hang still most of the time. In the example the line is 6 blocks long and is walked in 12 steps of 0.5. The box's leading edge starts at x 0.9, reaches 2.9 at the fourth step and would overlap the wall at the fifth. The flight ends at x 2.5, two blocks away, and can be completed.

A shortened flight can turn out too short to be worth anything. If the last fitting spot lies closer than the func_72320_b value, the controller would call it reached on its first tick, so I treat that pick as unusable and go on to the next of the three. This also passes over an unobstructed pick right beside the creature, which today uses up the round without producing any travel. If all three fail, no move is given, just as now, and the next successful roll tries again.

The look direction has to follow the same decision. At present the creature looks at the centre of the chosen block whenever it has no target of its own. If the flight is cut short, I want it to look at the place it is actually going, so both calls take the same end point. The rule that an existing target keeps its gaze stays, as does the speed of 0.25.

The cost is modest. From the centre of its own block, the longest offset of 7, 5 and 7 is a little over 11 blocks, which is 23 steps of at most half a block. Three picks make that 69 box checks at worst, and only in the tick when the goal starts. A coarser step would be cheaper, but it could jump over thin obstacles. Half a block should suit a body at least that wide, and the headway watch catches what slips through.

For headway, the controller remembers the nearest distance it has reached and counts ticks since that last improved by more than 0.1 blocks. At 40 such ticks the move ends through the existing arrival branch, so the action becomes WAIT and the velocity is halved. I require a minimum gain because a body sliding along a wall can keep creeping closer by tiny amounts, and any improvement at all would keep such a move alive for a long time. A fixed limit on total travel time would be cruder, as it would also punish long or slow flights that are going well.

With a wanted point 5 blocks away and no movement possible, the first tick records 5.0 and the following 40 ticks count up, so the move ends on the forty-first. Today the same input never leaves MOVE_TO. If the creature instead reaches 4.95, that does not count as headway, because the mark to beat is 4.9; at 4.85 the nearest distance is updated and the count returns to zero.

The record has to restart for each new move, which is why I hook func_75642_a on the controller. Other behaviours probably reach it through the navigator, which may repeat the same point every tick, so resetting on every call would mean the count never grows. I reset only when the point differs or no move is active. A repeated request after a dropped move then begins a fresh count: a blocked path may resume, with a brief slackening about every two seconds, which I accept.

Nothing outside has to change. The type is registered as MACRO_DROSPEN and its attributes come from setCustomAttributes, and neither touches steering. The new state lives only in the controller, so nothing is saved and a reloaded creature simply starts a new count. What does need care is the explanatory comments: those on choosing a point and on ending a move describe the old rules and must state the new ones.

A test should place the creature before a solid wall, pick a point behind it and check that the wanted point lies on the near side with room for the body. A second should enclose it tightly and check that no move is handed out. A third should give the controller a blocked point directly and check that the action is still MOVE_TO after 40 ticks and WAIT after 41, and that repeating the same point each tick does not postpone this. The 40 ticks and 0.1 blocks should also be checked in play, particularly in water, where travel is probably slower.

@@ -49,6 +49,7 @@
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
@@ -67,6 +68,18 @@
      * picks points around the creature's current block position instead.
      */
     private BlockPos boundOrigin;
+    /**
+     * Ticks a move may go on without headway before MoveHelperController drops it.
+     */
+    private static final int STALL_LIMIT = 40;
+    /**
+     * Blocks the creature must gain on its nearest distance so far for a tick to count as headway.
+     */
+    private static final double MIN_HEADWAY = 0.1D;
+    /**
+     * Longest gap, in blocks, between two body checks along a planned wander flight.
+     */
+    private static final double FLIGHT_STEP = 0.5D;
     private static final DataParameter<Boolean> IS_CHILD = EntityDataManager.func_187226_a(ZombieEntity.class, DataSerializers.field_187198_h);
 
     /**
@@ -126,9 +139,41 @@
      * anywhere in 3D space, including straight up.
      */
     class MoveHelperController extends MovementController {
+        /**
+         * Nearest distance to the wanted point so far, and the ticks since it last improved.
+         */
+        private double nearestDistance = Double.MAX_VALUE;
+        private int stalledTicks;
+
         public MoveHelperController(MacroDrospenEntity vex) {
             super(vex);
 
+        }
+
+        /**
+         * Restarts the headway record for a new move only, so a caller that repeats the same point
+         * every tick does not keep a stalled move alive.
+         */
+        @Override
+        public void func_75642_a(double x, double y, double z, double speedIn) {
+            if (this.field_188491_h != MovementController.Action.MOVE_TO || x != this.field_75646_b || y != this.field_75647_c || z != this.field_75644_d) {
+                this.nearestDistance = Double.MAX_VALUE;
+                this.stalledTicks = 0;
+            }
+            super.func_75642_a(x, y, z, speedIn);
+        }
+
+        /**
+         * Records this tick's distance and returns true once STALL_LIMIT ticks have passed without
+         * headway.
+         */
+        private boolean hasStalled(double distance) {
+            if (distance < this.nearestDistance - MIN_HEADWAY) {
+                this.nearestDistance = distance;
+                this.stalledTicks = 0;
+                return false;
+            }
+            return ++this.stalledTicks >= STALL_LIMIT;
         }
 
 
@@ -142,10 +187,10 @@
                 // Offset from the entity's position to the wanted point set by func_75642_a.
                 Vector3d vector3d = new Vector3d(this.field_75646_b - MacroDrospenEntity.this.func_226277_ct_(), this.field_75647_c - MacroDrospenEntity.this.func_226278_cu_(), this.field_75644_d - MacroDrospenEntity.this.func_226281_cx_());
                 double d0 = vector3d.func_72433_c();
-                // Close enough when the distance is under the bounding-box value from
-                // func_72320_b; the action then drops to WAIT and velocity is halved so the
-                // creature settles instead of overshooting.
-                if (d0 < MacroDrospenEntity.this.func_174813_aQ().func_72320_b()) {
+                // The move ends when the distance is under the bounding-box value from
+                // func_72320_b, or when the creature has stalled on the way; the action then drops
+                // to WAIT and velocity is halved so the creature settles.
+                if (d0 < MacroDrospenEntity.this.func_174813_aQ().func_72320_b() || this.hasStalled(d0)) {
                     this.field_188491_h = MovementController.Action.WAIT;
                     MacroDrospenEntity.this.func_213317_d(MacroDrospenEntity.this.func_213322_ci().func_186678_a(0.5D));
                 } else {
@@ -184,8 +229,36 @@
         }
 
         /**
+         * Slides the body's bounding box along the straight line to the wanted point and returns
+         * the last spot where it still fits. Returns null when that spot is so near that the
+         * controller would count it as reached at once.
+         */
+        @Nullable
+        private Vector3d findFlightEnd(Vector3d wanted) {
+            Vector3d start = new Vector3d(MacroDrospenEntity.this.func_226277_ct_(), MacroDrospenEntity.this.func_226278_cu_(), MacroDrospenEntity.this.func_226281_cx_());
+            Vector3d path = new Vector3d(wanted.field_72450_a - start.field_72450_a, wanted.field_72448_b - start.field_72448_b, wanted.field_72449_c - start.field_72449_c);
+            int steps = (int) Math.ceil(path.func_72433_c() / FLIGHT_STEP);
+            AxisAlignedBB body = MacroDrospenEntity.this.func_174813_aQ();
+            Vector3d reached = new Vector3d(0.0D, 0.0D, 0.0D);
+
+            for (int i = 1; i <= steps; ++i) {
+                Vector3d offset = path.func_186678_a((double) i / steps);
+                if (!MacroDrospenEntity.this.field_70170_p.func_226665_a__(MacroDrospenEntity.this, body.func_72317_d(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c))) {
+                    break;
+                }
+                reached = offset;
+            }
+
+            if (reached.func_72433_c() < body.func_72320_b()) {
+                return null;
+            }
+            return start.func_178787_e(reached);
+        }
+
+        /**
          * Starts only while the controller reports no active move (func_75640_a false), and then
-         * on a 1-in-7 roll, so new points come at irregular intervals.
+         * on a 1-in-7 roll, so new points come at irregular intervals. The controller drops stalled
+         * moves, so a blocked flight cannot hold this goal back for good.
          */
         public boolean func_75250_a() {
             return !MacroDrospenEntity.this.func_70605_aq().func_75640_a() && MacroDrospenEntity.this.field_70146_Z.nextInt(7) == 0;
@@ -199,8 +272,8 @@
         }
 
         /**
-         * Tries up to three random offsets; only the first one where func_175623_d is true is
-         * used, and if all three fail no move is given.
+         * Tries up to three random offsets; only the first one where func_175623_d is true and
+         * findFlightEnd leaves room to fly is used, and if all three fail no move is given.
          */
         public void func_75246_d() {
             BlockPos blockpos = MacroDrospenEntity.this.getBoundOrigin();
@@ -213,12 +286,17 @@
                 // nextInt(15) returning 0 gives -7.
                 BlockPos blockpos1 = blockpos.func_177982_a(MacroDrospenEntity.this.field_70146_Z.nextInt(15) - 7, MacroDrospenEntity.this.field_70146_Z.nextInt(11) - 5, MacroDrospenEntity.this.field_70146_Z.nextInt(15) - 7);
                 if (MacroDrospenEntity.this.field_70170_p.func_175623_d(blockpos1)) {
-                    // Aims at the block's centre (+0.5 on each axis) at speed 0.25.
-                    MacroDrospenEntity.this.field_70765_h.func_75642_a((double) blockpos1.func_177958_n() + 0.5D, (double) blockpos1.func_177956_o() + 0.5D, (double) blockpos1.func_177952_p() + 0.5D, 0.25D);
+                    // Aims at the block's centre (+0.5 on each axis), or as far toward it as the
+                    // body fits, at speed 0.25.
+                    Vector3d end = this.findFlightEnd(new Vector3d((double) blockpos1.func_177958_n() + 0.5D, (double) blockpos1.func_177956_o() + 0.5D, (double) blockpos1.func_177952_p() + 0.5D));
+                    if (end == null) {
+                        continue;
+                    }
+                    MacroDrospenEntity.this.field_70765_h.func_75642_a(end.field_72450_a, end.field_72448_b, end.field_72449_c, 0.25D);
                     // Look control is turned toward the new point only with no target, so a target
                     // keeps the creature's gaze.
                     if (MacroDrospenEntity.this.func_70638_az() == null) {
-                        MacroDrospenEntity.this.func_70671_ap().func_75650_a((double) blockpos1.func_177958_n() + 0.5D, (double) blockpos1.func_177956_o() + 0.5D, (double) blockpos1.func_177952_p() + 0.5D, 180.0F, 20.0F);
+                        MacroDrospenEntity.this.func_70671_ap().func_75650_a(end.field_72450_a, end.field_72448_b, end.field_72449_c, 180.0F, 20.0F);
                     }
                     break;
                 }
